When the channel SDK fails to initialise or log in, the adapter opens a "please retry" dialog. Confirming it starts another attempt, and a new failure opens the dialog again. There is no limit on this, and the caller's init or login callback never hears about the failure. A player whose network or channel account is broken is stuck in an endless dialog loop. The game also has no way to fall back or show its own message.

The fix should cap the number of retries for each init or login request. After the last retry, the failure should go to the caller's callback instead of another dialog. A new init or login request from the caller should start with a fresh allowance.

Today every init failure, whether it comes from the init-failure event or from an exception thrown by initSdk, ends in handleInitFail. That method only shows a delayed dialog whose OK button calls reInit. reInit replays initSDK with the saved activity, config and the static JiuyouSdk.initCallback. Login works the same way. The failure event, a thrown login exception, a network error in kpLogin and a server refusal in kpLogin all call handleLoginFail. That method formats a message, shows a dialog, and on OK calls reLogin, which calls login again. Neither path ever reaches initCallback.init or loginCallback.login with a failure. The existing comments say so outright: "The failure is not sent to initCallback" and "loginCallback is not told of the failure". The reInit comment even notes "with no limit on tries".

The cause is that the retry loop has no memory. Each attempt looks exactly like the first, so the adapter cannot decide that it has tried enough. To stop after a number of retries, I need a count that survives across attempts. It must start over when the game itself asks again, and it must keep climbing when the adapter retries on its own behalf.

That distinction is the awkward part. reInit and reLogin currently go through the public entry points initSDK and login. So a counter reset placed in those entry points would also be reset by every automatic retry, and the cap would never trigger.

For init, I plan to move the body of initSDK into a private startInit with the same parameters. initSDK then only sets mInitRetryCount to 0 and delegates. reInit raises the count and calls startInit directly, so it no longer goes through the reset. For login, reLogin passes mActivity, false and JiuyouSdk.loginCallback to login. But login ignores autoLogin, and those fields already hold what the last login call stored. So reLogin can raise mLoginRetryCount and call jiuyouLogin directly with the same effect. login itself then resets the count to 0 before calling jiuyouLogin.

I considered resetting the counters on success instead, in handleInitCallback or handleLoginSuccess. That would leave a problem: after the cap is hit and the failure is reported, the count stays at its maximum. The game's next initSDK or login call would then fail straight away without even one dialog. Resetting at the public entry points gives each caller request the full allowance, which is what the task asks for.

I also considered counting in handleInitFail and handleLoginFail themselves. Those run on the initial failure too, and for login they are reached from four different sources. Counting where the retry actually starts, in reInit and reLogin, keeps the meaning simple: the number of retries the user has confirmed.

The check goes at the top of each fail handler. If the retry count has reached MAX_RETRY_COUNT, the handler reports to the stored callback and returns without a dialog. Otherwise it shows the same dialog as today, with the same title, text and button.

Take init with the cap at 3. The first attempt fails with the count at 0, and a dialog appears. OK raises the count to 1 and starts init again. After failures at counts 1 and 2 the dialog appears again. When the attempt made at count 3 fails, 3 >= 3 holds, so initCallback receives a failure response instead of a fourth dialog. That is four attempts and three dialogs in all. Under the present code the same sequence would show a dialog after every failure, forever.

Login follows the same pattern. The failure response uses the message already formatted in handleLoginFail. For an SDK failure event that message reads "登录失败,请稍后重新登录, \nmsg:九游SDK登录失败".

For the failure status, I have to choose a number that the callbacks will read as failure. KPCombineResponse exposes SUCCESS, CANCEL and several ERROR_ codes in this file, but none is about init or login. This adapter already uses 0 for failed results: handleAdCallback(0, ...) on an ad exception and kpPayFail(..., 0, ...) on pay parameter errors. So 0 is probably what callers treat as a plain failure. I will name it in a private constant so the intent is readable, rather than borrow ERROR_NET, which would be wrong for a server refusal.

The login failure response mirrors handleLoginCancel. It sets userModel to null and calls KPCombineAppData.getInstance().resetLoginUIData() before invoking the callback, because the login flow ends there just as it does on cancel. The init failure response mirrors handleInitCallback, using KPCombineResponse with a status and a message. Both are guarded by a null check on the static callback, as every other handler in the adapter is. I will also log the give-up with KPCombineLog, as the event handlers log their outcomes.

Several comments become partly false and need mending. The reInit comment about unlimited tries is one. The login comment says a failure "opens the retry dialog". Two comments in the handlers say the callback is never told. The onLoginFail comment and the two kpLogin comments say failures open the retry dialog. The kpLogin comment even says "rather than reporting failure to loginCallback". I will reword each to say "retry handling" and that failure is reported after the last retry. The initSDK comments about saving activity and config, the static callback, and the 500 ms delay still hold word for word inside startInit. initSDK still returns before init is attempted, because startInit only schedules the delay.

There are a few edge cases. reInit still needs initSDK to have run once, since it reads mActivity and mConfig, exactly as before. A caller that calls initSDK or login again while a dialog is open resets the count, which is acceptable: the caller explicitly asked again. The public signatures of initSDK, login and the rest are unchanged, so the factory that constructs the adapter and the test subclass that overrides it still compile. Success paths, pay, exit and logout are untouched.

A test should pin down three things. The first is that three confirmed retries of a failing init end in exactly one initCallback failure with status 0 and no further dialog. The second is that a later initSDK call shows a dialog again on failure instead of failing immediately. The third is the same pair of checks for login, including that the reported login response carries no user model and the formatted failure message.

@@ -98,6 +98,24 @@
      * Kept so reInit can replay initSDK with the same config.
      */
     private KPCombineChannelConfig mConfig;//渠道配置
+    /**
+     * Number of retries the user may confirm for one init or login request before the failure is
+     * reported to the caller instead of offering another retry dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Status reported when init or login is given up after the last retry; the adapter already
+     * uses 0 for failed ad and pay results.
+     */
+    private static final int STATUS_RETRY_EXHAUSTED = 0;
+    /**
+     * Retries made since the last initSDK call; reset there and raised by reInit.
+     */
+    private int mInitRetryCount;
+    /**
+     * Retries made since the last login call; reset there and raised by reLogin.
+     */
+    private int mLoginRetryCount;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -192,6 +210,12 @@
 
     @Override
     public void initSDK(final Activity activity, final KPCombineChannelConfig channelConfig, KPCombineInitCallback combineInitCallback) {
+        // A fresh request from the caller gets the full number of retries again.
+        mInitRetryCount = 0;
+        startInit(activity, channelConfig, combineInitCallback);
+    }
+
+    private void startInit(final Activity activity, final KPCombineChannelConfig channelConfig, KPCombineInitCallback combineInitCallback) {
         // Activity and config are saved for reInit, and the callback goes to a static field
         // because success is reported later from the event receiver, not from this method.
         mActivity = activity;
@@ -226,15 +250,18 @@
      * 初始化失败重试
      */
     private void reInit() {
-        // Replays initSDK with the saved activity, config and static init callback, so it only
-        // works after initSDK has run once; each failed attempt can open the dialog again, with no
-        // limit on tries.
-        initSDK(mActivity, mConfig, JiuyouSdk.initCallback);
+        // Replays init with the saved activity, config and static init callback, so it only
+        // works after initSDK has run once; it skips initSDK so the retry count keeps climbing,
+        // and handleInitFail stops offering retries once MAX_RETRY_COUNT is reached.
+        mInitRetryCount++;
+        startInit(mActivity, mConfig, JiuyouSdk.initCallback);
     }
 
     private void reLogin() {
-        // Retries with autoLogin false and the callback stored by the last login call.
-        login(mActivity, false, JiuyouSdk.loginCallback);
+        // Retries with the activity and callback stored by the last login call; unlike a call to
+        // login it keeps the retry count.
+        mLoginRetryCount++;
+        jiuyouLogin();
     }
 
     @Override
@@ -282,8 +309,11 @@
     public void login(final Activity activity, boolean autoLogin, KPCombineLoginCallback combineLoginCallback) {
         this.mActivity = activity;
         JiuyouSdk.loginCallback = combineLoginCallback;
+        // A fresh request from the caller gets the full number of retries again.
+        mLoginRetryCount = 0;
         // The result comes later: a token event sends it to kpLogin for the server check, while a
-        // failure event or a thrown error opens the retry dialog.
+        // failure event or a thrown error opens the retry dialog, or after the last retry reports
+        // the failure to loginCallback.
         jiuyouLogin();
     }
 
@@ -395,7 +425,18 @@
     }
 
     private void handleInitFail() {
-        // The failure is not sent to initCallback; OK in the dialog calls reInit.
+        // Once the retries are used up, the failure goes to initCallback instead of another dialog.
+        if (mInitRetryCount >= MAX_RETRY_COUNT) {
+            KPCombineLog.i("九游 SDK 初始化重试次数已用完");
+            if (JiuyouSdk.initCallback != null) {
+                KPCombineResponse response = new KPCombineResponse();
+                response.setStatus(STATUS_RETRY_EXHAUSTED);
+                response.setMsg("九游 SDK 初始化失败");
+                JiuyouSdk.initCallback.init(response);
+            }
+            return;
+        }
+        // Otherwise OK in the dialog calls reInit.
         KPCombineSDK.showDelayDialog(mActivity, "提示", "九游 SDK 初始化失败，请稍后重试", "确定", new KPDialogListener() {
             @Override
             public void ok() {
@@ -417,7 +458,21 @@
 
         String message = String.format("登录失败,请稍后重新登录, \nmsg:%s", msg);
 
-        // loginCallback is not told of the failure; OK in the dialog starts reLogin.
+        // Once the retries are used up, the failure goes to loginCallback instead of another
+        // dialog, with no user model, like a cancel.
+        if (mLoginRetryCount >= MAX_RETRY_COUNT) {
+            KPCombineLog.i("九游登录重试次数已用完");
+            if (JiuyouSdk.loginCallback != null) {
+                KPCombineUserResponse userResponse = new KPCombineUserResponse();
+                userResponse.userModel = null;
+                userResponse.setStatus(STATUS_RETRY_EXHAUSTED);
+                userResponse.setMsg(message);
+                KPCombineAppData.getInstance().resetLoginUIData();
+                JiuyouSdk.loginCallback.login(userResponse);
+            }
+            return;
+        }
+        // Otherwise OK in the dialog starts reLogin.
         KPCombineSDK.showDelayDialog(mActivity, "提示", message, "确定", new KPDialogListener() {
             @Override
             public void ok() {
@@ -815,7 +870,7 @@
         @Subscribe(event = 5)
         public final void onLoginFail() {
             KPCombineLog.i("登录失败");
-            // Opens the same retry dialog as a thrown login error, with a fixed message.
+            // Goes through the same retry handling as a thrown login error, with a fixed message.
             handleLoginFail("九游SDK登录失败");
         }
 
@@ -872,7 +927,7 @@
             @Override
             public void onError(Exception e) {
                 KPLoading.getInstance().hide();
-                // A network error opens the same retry dialog as an SDK login failure.
+                // A network error goes through the same retry handling as an SDK login failure.
                 handleLoginFail("网络请求失败");
 
             }
@@ -896,8 +951,8 @@
                     mUserModel = userModel;
                     handleLoginSuccess(userModel);
                 } else {
-                    // A server refusal also opens the retry dialog rather than reporting failure
-                    // to loginCallback.
+                    // A server refusal also goes through the retry handling; failure reaches
+                    // loginCallback only after the last retry.
                     handleLoginFail("平台返回失败");
                 }
             }
